The refuel screen's fragment is harder to read than it should be. onViewCreated sets up the views and also holds the full handling of errors, state and messages, with indentation that hides where each block ends. Progress bar visibility is worked out in two separate places, and the confirm and close handlers take a clicked view they never use. Please give each stream's handling its own clear place, decide progress visibility once, and drop the unused arguments. The screen must behave exactly as it does today, and the comments must stay accurate.

onViewCreated currently does two kinds of work. It first runs short setup calls such as setupClickListeners, and then it contains three complete observer bodies for viewModel.errors, viewModel.state and viewModel.messages. The setup half reads as a list of steps, while the other half is detailed rendering code. Someone who wants to know what happens on a state emission has to find it inside a lifecycle callback.

The indentation makes this worse. The errors observer starts at twelve spaces, the state and messages observers start at sixteen, and their bodies sit at eight. The closing braces sit at four spaces, which is the depth of a member function's closing brace. At the end of onViewCreated two identical braces at that depth follow each other, so it is easy to misjudge where the function ends. The code compiles and works, but the layout misleads the reader.

The second problem is the progress bar. setupToolbar calls setVisibility(View.VISIBLE) on it directly, while the state observer chooses between View.VISIBLE and View.GONE with its own conditional. Both go through findProgressBar, so the lookup is shared, but the mapping from a boolean to a visibility constant is not. If the hidden form ever had to be INVISIBLE instead of GONE, the person changing it would have to check both places to know that only one matters.

The third problem is small. The click listeners name their view parameter and pass it to showConfirmDialog and closeScreen. The dialog is built from requireContext(), and closeScreen only calls requireActivity().finish(), so closeScreen clearly has no use for the argument. showConfirmDialog does not need it either, because the dialog needs a context and not the clicked button. The parameter suggests a dependency that does not exist.

I give each stream a private function: observeRefuelErrors, observeRefuelState and observeRefuelMessages. onViewCreated then ends with three calls that match the style of the setup calls before them. I keep the order errors, state, messages, because a stream that already holds a value may deliver it soon after the observer is registered. I have no reason to alter the sequence in which that can happen.

One alternative is a single function holding all three observers. That would shorten onViewCreated, but it would only move the long block elsewhere. Another is a separate render function that takes the state as a parameter. I prefer to leave the rendering inside the observer lambda, where the type of state is inferred as it is now. The body is short enough that a second level of indirection would add a name without making anything clearer.

For the progress bar I replace findProgressBar with setProgressVisible, which takes a boolean and does both the lookup and the mapping. Both current uses of findProgressBar only set visibility, so nothing needs the ProgressBar itself afterwards. setupToolbar passes true, and the state observer passes the negation of isLoaded. The bar is still looked up by id on each call, so the existing comment about not caching remains correct. Caching a view would raise a lifetime question that this cleanup does not need.

In the state observer I read state.header.isLoaded once into a local, because it drives both the progress bar and btnClose. That makes the existing comment easier to check against the code: close is disabled exactly while the bar is shown. I do not fold btnClose into setProgressVisible, however. setupToolbar shows the bar without touching the button, and combining the two would start disabling close before the first state arrives, which is a behaviour change.

Take a state whose header has isLoaded false and whose canRefuel is true. Today the conditional picks View.VISIBLE, btnConfirmRefuel is enabled and btnClose is disabled. With the new code isLoaded is false, so setProgressVisible receives true and sets View.VISIBLE. Confirm is enabled from canRefuel, and close is disabled from isLoaded. The result is the same, including the slightly surprising fact that confirm can be available while loading is still shown.

Now take the opposite state, with isLoaded true and canRefuel false. The present code sets View.GONE, disables btnConfirmRefuel and enables btnClose. The new code passes false to setProgressVisible, which also sets View.GONE, and the two buttons end up the same way. In both cases the title is still written first, and adapter.setItems still receives state.items last.

The errors path has one edge case to preserve. errorMessage can return null, and the observer then shows nothing. I keep the explicit null check and state that outcome in a comment on the new function, because a reader could otherwise take the silence for an oversight. The lambda keeps its explicit Exception parameter type, so the overload of observe and the inferred types should resolve as they do now. The messages observer has no such condition and passes each message straight to showSnack.

All three observers must stay tied to the view's lifecycle and not to the fragment's. Their bodies touch views or show snackbars, and the fragment can outlive its view. Writing viewLifecycleOwner in place of getViewLifecycleOwner() is only Kotlin's property syntax for the same getter. The same holds for isEnabled and visibility in place of their setters. The new functions are called only from onViewCreated, at a point where the view already exists.

Two comments need attention. The description at the top of the file says onViewCreated observes three streams, which stays true only through the helpers, so I say that each stream has its own function. The comment on viewModelFactory says the first read happens when onViewCreated first touches viewModel. After the move that first touch happens inside observeRefuelErrors, so the comment should name it. The requirement to assign the factory beforehand does not change, and viewModelFactory keeps its name and type.

Everything I rename or reshape is private, so no other code is affected. A useful test would launch the fragment with a fake view model, emit the two states above, and check the bar's visibility and both buttons' enabled flags. It should also check that the bar is visible before any state arrives, that an error without a message shows no snackbar, and that tapping confirm opens the dialog without calling confirmRefuel until the positive button is pressed. These checks should hold both before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a refuel screen with a toolbar, a list of title and value rows, and confirm and close
  * buttons, all driven by a view model. onViewCreated styles the view and wires the toolbar, list
- * and clicks. It then observes three streams: errors become snackbar text, state drives the title,
- * progress bar, buttons and rows, and messages are shown as snackbars. Confirming goes through a
- * dialog whose positive button calls confirmRefuel. viewModelFactory must be assigned before
- * viewModel is first read, because the factory lambda reads it.
+ * and clicks. It then observes three streams, each in its own function: errors become snackbar
+ * text, state drives the title, progress bar, buttons and rows, and messages are shown as snackbars.
+ * Confirming goes through a dialog whose positive button calls confirmRefuel. viewModelFactory must
+ * be assigned before viewModel is first read, because the factory lambda reads it.
  */
 package com.quararo.gas_stations.refuel
 
@@ -48,7 +48,7 @@
     }
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException. The first read
-     * happens when onViewCreated first touches viewModel.
+     * happens when onViewCreated calls observeRefuelErrors, which first touches viewModel.
      */
     lateinit var viewModelFactory: GasRefuelViewModel.Factory
 
@@ -78,9 +78,13 @@
         return binding.llRefuelButtonsContainer
     }
 
-    private fun findProgressBar(): ProgressBar {
+    /**
+     * Shows the progress bar, or sets it to GONE so that it takes no layout space.
+     */
+    private fun setProgressVisible(visible: Boolean) {
         // Looked up by id on every call rather than cached.
-        return binding.root.findViewById(CoreR.id.progress_bar)
+        val progressBar = binding.root.findViewById<ProgressBar>(CoreR.id.progress_bar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun findToolbar(): Toolbar {
@@ -88,15 +92,11 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnConfirmRefuel.setOnClickListener({ view ->
-            showConfirmDialog(view)
-        })
-        binding.btnClose.setOnClickListener({ view ->
-            closeScreen(view)
-        })
+        binding.btnConfirmRefuel.setOnClickListener { showConfirmDialog() }
+        binding.btnClose.setOnClickListener { closeScreen() }
     }
 
-    private fun showConfirmDialog(view: View) {
+    private fun showConfirmDialog() {
         // confirmRefuel runs only from the positive button. The negative button is given no
         // handler here.
         AppDialog.Builder(requireContext())
@@ -108,7 +108,7 @@
             .show()
     }
 
-    private fun closeScreen(view: View) {
+    private fun closeScreen() {
         // Finishes the whole hosting activity rather than popping this fragment.
         requireActivity().finish()
     }
@@ -130,7 +130,7 @@
             menuTintColor = ColorsR.color.toolbar_icon,
         )
         // Il progress resta visibile finche' lo stato non risulta caricato
-        findProgressBar().setVisibility(View.VISIBLE)
+        setProgressVisible(true)
     }
 
     private fun bindItem(view: View, item: RefuelState.Info) {
@@ -148,23 +148,42 @@
         setupToolbar()
         setupRecycler()
         setupClickListeners()
-            viewModel.errors.observe(getViewLifecycleOwner()) { error: Exception ->
-        val message = errorMessage(requireContext(), error)
-        if (message != null) {
+        observeRefuelErrors()
+        observeRefuelState()
+        observeRefuelMessages()
+    }
+
+    /**
+     * An error for which errorMessage returns null shows no snackbar.
+     */
+    private fun observeRefuelErrors() {
+        viewModel.errors.observe(viewLifecycleOwner) { error: Exception ->
+            val message = errorMessage(requireContext(), error)
+            if (message != null) {
+                showSnack(message)
+            }
+        }
+    }
+
+    /**
+     * Every emission redraws the title, the progress bar, both buttons and the rows.
+     */
+    private fun observeRefuelState() {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            val isLoaded = state.header.isLoaded
+            findToolbar().findViewById<TextView>(CoreR.id.toolbar_title).text = state.header.title
+            setProgressVisible(!isLoaded)
+            // Confirm depends only on canRefuel, whatever the load status. Close stays disabled until
+            // the header is loaded, just as the progress bar stays shown while isLoaded is false.
+            binding.btnConfirmRefuel.isEnabled = state.canRefuel
+            binding.btnClose.isEnabled = isLoaded
+            adapter.setItems(state.items)
+        }
+    }
+
+    private fun observeRefuelMessages() {
+        viewModel.messages.observe(viewLifecycleOwner) { message ->
             showSnack(message)
         }
     }
-                viewModel.state.observe(getViewLifecycleOwner()) { state ->
-        findToolbar().findViewById<TextView>(CoreR.id.toolbar_title).text = state.header.title
-        findProgressBar().setVisibility(if (!state.header.isLoaded) View.VISIBLE else View.GONE)
-        // Confirm depends only on canRefuel, whatever the load status. Close stays disabled until
-        // the header is loaded, just as the progress bar stays shown while isLoaded is false.
-        binding.btnConfirmRefuel.setEnabled(state.canRefuel)
-        binding.btnClose.setEnabled(state.header.isLoaded)
-        adapter.setItems(state.items)
-    }
-                viewModel.messages.observe(getViewLifecycleOwner()) { message ->
-        showSnack(message)
-    }
-    }
 }
